Share taps in the share dialog can go out without the picture. The work image downloads in the background when the dialog opens. A tap on WeChat or QQ before that download finishes passes no image to the share call. A failed download is never tried again. The result is a picture-less or broken share with no hint to the user.

While an image is expected but not yet loaded, a share tap should tell the user to wait and keep the dialog open. A failed load should be retried. Shares with no image path should behave as they do now.

When the dialog is built, init starts an AsyncTask if myWorkPicPath is not empty. Its doInBackground assigns the result of ImageUtils.getHttpBitmap straight into the bitmap field on the worker thread. Each of the four share listeners (WeChat friend, WeChat moments, QQ friend, QQ zone) builds a new ShareUtils from whatever bitmap holds at that instant, calls the share method and dismisses the dialog. Nothing links the tap to the download. A user who opens the dialog and taps at once hands ShareUtils a null bitmap, even though a picture is on its way.

The task also declares an onPostExecute(String result), but the task's result type is Bitmap. That method overrides nothing. It is an unused overload that AsyncTask never calls, which is probably why all the work ended up in doInBackground. It also means the bitmap field is written on a background thread and read on the UI thread with no synchronisation, so the UI thread is not even guaranteed to see the finished value promptly.

A failed download leaves bitmap null for the rest of the dialog's life. getHttpBitmap probably returns null when the request fails, and nothing ever starts a second attempt. Every later tap therefore shares without the picture too.

The fix has three parts. First, move the download into its own method that returns the image from doInBackground and stores it in a real onPostExecute(Bitmap) override. That override runs on the UI thread, so the listeners and the writer share one thread and the race disappears. Second, keep a boolean that is true while a download is in flight. Third, give the listeners one shared check that each calls first.

The check reports "not ready" only when myWorkPicPath is non-empty and bitmap is still null. In that case it shows a short toast asking the user to wait, through the ToastUtils.showToast(String, Context) call the file already uses. The listener then returns without sharing and without dismissing. If no download is running at that point, the previous one must have failed, so the check starts a new one before returning.

I considered two other approaches. One is to disable the four share TextViews until the download lands and re-enable them in onPostExecute. That gives no feedback on a tap and still needs a retry path after a failure. The other is to block the tap and download synchronously. That would run network work on the UI thread.

The toast-and-keep-open approach stays inside the listeners the file already has. It also leaves the empty-path case alone: when myWorkPicPath is empty, the check answers "ready" at once and the listener passes a null bitmap exactly as today. That matters because some callers, probably on the big-god screens, may open the dialog without a picture, and their text-only shares must not change.

Take an example. The dialog is opened with myWorkPicPath "http://x/a.png" and the user taps QQ friend 200 ms later, while the download is still running. Today that builds ShareUtils with bitmap == null, calls shareToQQ and closes the dialog. With the change, isLoadingBitmap is true and bitmap is null, so the tap shows the wait toast and the dialog stays open. A tap after onPostExecute has set bitmap shares the real image and dismisses as before.

A second example is a failed download. onPostExecute sets bitmap to null and isLoadingBitmap to false. The next tap sees the path, a null bitmap and no download running, so it starts a new download and shows the toast. With an empty path, every tap shares immediately as it does today.

Edge cases are few. If the dialog is dismissed while a download runs, onPostExecute still just assigns two fields, which is harmless. A retry can only start when no download is running, so repeated taps never stack several downloads. The save/unsave button does not read bitmap and stays untouched.

Three comments become false and must be rewritten. The bitmap field's doc says each handler passes whatever value it holds at tap time. The init comment says no step runs when the download finishes. The share() doc says a tap reflects the download state and then closes the dialog.

A test should pin down three things. A share tap with a non-empty path before the download completes must neither call ShareUtils nor dismiss. A tap after completion must pass the loaded bitmap. With an empty path, a tap must share immediately with a null bitmap. A fourth case simulates a null download result and checks that the next tap starts exactly one new download.

@@ -52,11 +52,13 @@
 	private String content="";
 
 	/**
-	 * Filled by the background download in init. It stays null until the download completes, or
-	 * for good if myWorkPicPath is empty; each share handler passes whatever value it holds at tap
-	 * time to ShareUtils.
+	 * Set on the UI thread when the background download finishes. It stays null while the
+	 * download runs, after a failed download, or for good if myWorkPicPath is empty; the share
+	 * handlers do not share while an image is expected but not ready.
 	 */
 	private Bitmap bitmap;
+	/** True while a download of myWorkPicPath is in flight. */
+	private boolean isLoadingBitmap;
 
 	public ShareDialog(Context context, boolean isSave, boolean isbiggod,
 			String userID, String myWorkPicPath,String pictureID,String content) {
@@ -120,22 +122,9 @@
 		});
 		share();
 
-		// Loads the image off the UI thread; the result only lands in the bitmap field, and no
-		// step runs when the download finishes.
+		// Loads the image off the UI thread; the share handlers wait for it (see isBitmapPending).
 		if (!StringUtils.isEmpty(myWorkPicPath)) {
-
-			new AsyncTask<String, String, Bitmap>() {
-
-				@Override
-				protected Bitmap doInBackground(String... params) {
-					bitmap = ImageUtils.getHttpBitmap(myWorkPicPath);
-					return bitmap;
-				}
-
-				protected void onPostExecute(String result) {
-				}
-
-			}.execute("");
+			loadBitmap();
 		}
 
 		tv_save_to_work.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +212,53 @@
 	}
 
 	/**
-	 * Each share button builds a fresh ShareUtils from the current bitmap and content, so a tap
-	 * reflects the download state at that moment; the dialog then closes.
+	 * Starts the background download of myWorkPicPath. The result is stored by onPostExecute,
+	 * which runs on the UI thread, so the share handlers never race the download thread.
+	 */
+	private void loadBitmap() {
+		isLoadingBitmap = true;
+		new AsyncTask<String, String, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return ImageUtils.getHttpBitmap(myWorkPicPath);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				bitmap = result;
+				isLoadingBitmap = false;
+			}
+
+		}.execute("");
+	}
+
+	/**
+	 * Returns true when a share must wait: a picture path is set but no bitmap is ready yet.
+	 * A failed download is started again so a later tap can succeed.
+	 */
+	private boolean isBitmapPending() {
+		if (StringUtils.isEmpty(myWorkPicPath) || bitmap != null) {
+			return false;
+		}
+		if (!isLoadingBitmap) {
+			loadBitmap();
+		}
+		ToastUtils.showToast("图片加载中，请稍候", context);
+		return true;
+	}
+
+	/**
+	 * Each share button builds a fresh ShareUtils from the loaded bitmap and content, then closes
+	 * the dialog. While the picture is still loading a tap only shows a hint and the dialog stays.
 	 */
 	private void share() {
 		tv_send_to_weixin_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBitmapPending()) {
+					return;
+				}
 				ShareUtils shareUtils =new ShareUtils(context, bitmap,
 						content);
 				shareUtils.shareToWechat();
@@ -239,6 +268,9 @@
 		tv_send_to_weixin_square.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBitmapPending()) {
+					return;
+				}
 				ShareUtils shareUtils =new ShareUtils(context, bitmap,
 						content);
 				shareUtils.shareToWechatRoom();
@@ -248,6 +280,9 @@
 		tv_send_to_qq_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBitmapPending()) {
+					return;
+				}
 				LogUtil.i("cycyccc",content+"分享的内容QQ好友");
 				ShareUtils shareUtils =new ShareUtils(context, bitmap,
 						content);
@@ -258,6 +293,9 @@
 		tv_send_to_qq_zone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBitmapPending()) {
+					return;
+				}
 				LogUtil.i("cycyccc",content+"分享的内容");
 				ShareUtils shareUtils =new ShareUtils(context, bitmap,
 						content);
